SectionRenderer always hands the wrapped screen the flags from updateChangedFlags(1), whatever the call site knows about which arguments changed. A parent that wraps newOrderScreen or ProductPicker in this renderer cannot pass its own changed bits through, so the screen never receives anything but the fixed default. Callers should be able to supply the changed bits when building the renderer, as an optional extra trailing argument on either form. Invoke should then pass updateChangedFlags of that value. Existing call sites that do not supply it must behave exactly as they do today.

The renderer adapts two screens to a Compose Function2. One constructor stores the arguments for SaleScreens.newOrderScreen. The other stores those for SalesSheets.ProductPicker. The variant field records which constructor ran, and invoke switches on it. It casts payload and content back to their concrete types, takes the Composer from p1, and forwards everything. The last argument in both branches is the same expression: androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is fixed in both branches and is not stored anywhere on the object.

That is the gap. The last int a composable takes is its changed-bits word. It tells the callee which parameters the caller already knows to be the same or different. A caller that builds a SectionRenderer may know more than "1", but it has no way to say so. Whatever it knows is lost, and the screen always sees updateChangedFlags(1). The object is the only thing that lives between construction and invoke, so the value has to travel on it. A new final int field, assigned in the constructors and read in invoke, is the natural home.

I keep both existing constructors with their current signatures. Callers that rightly pass seven arguments today must still compile and still get updateChangedFlags(1). Each old constructor becomes a one-line delegation to a new eight-argument constructor, passing 1 as the last value. The new constructors carry the bodies the old ones had, plus one assignment of the new field. The variant is still hard-set to 0 in the newOrderScreen form and 1 in the ProductPicker form. The two new constructors differ in parameter types at every position where the old ones differed, so overload resolution stays unambiguous. The old seven-argument forms still resolve to themselves, because an eight-argument form is never a candidate for a seven-argument call.

I considered two alternatives. One is to read the flags from p2 at invoke time, since the doc comment says p2 is never read. But p2 is whatever the Function2 caller supplies, and Compose's own lambda contract gives that slot its own meaning. Reinterpreting it would quietly change what existing invokers hand over. The other is a mutable setter, but every other field is public final and set once in a constructor. A constructor argument keeps the renderer immutable and in line with how everything else reaches invoke.

The variantIndex parameter is also accepted and never used. That looks odd, but it is a separate matter, and callers probably rely on the current signatures. I leave it exactly as it is and append the new argument after it, so the new forms read as the old ones with one more trailing int.

In invoke, both branches change in the same way. The literal 1 inside updateChangedFlags becomes this.changed, and the result is still named resolvedValue and still passed last. The comment above the first branch says both branches pass "the same updateChangedFlags(1) result". That would now be false, so I reword it: both branches pass updateChangedFlags applied to the bits from construction. The header comment at the top of the file also names updateChangedFlags(1) as the source of the flags and needs the same correction. The new field gets a short doc comment saying that the constructors without the argument use 1.

Two examples. A call through the old first constructor with variantIndex 0 sets variant 0 and changed 1. Invoke then calls newOrderScreen with updateChangedFlags(1), exactly as now. A call through the new ProductPicker form with changed set to 7 sets variant 1 and changed 7. Invoke then casts payload to SaleViewModel and content to Function1, and passes updateChangedFlags(7) as the final argument where today it would have been updateChangedFlags(1). I do not validate the value. updateChangedFlags accepts any int, and the bit layout belongs to Compose, so second-guessing it here would be wrong. A caller passing 0 simply gets updateChangedFlags(0).

Everything else stays as it is: the casts, the choice of screen, the argument order, and the Unit.INSTANCE result. The only visible difference for a caller is the two extra constructors and the new public final field. Nothing that stores or transmits data depends on this class, so no format is affected.

A test should check three things. First, the old seven-argument constructors leave changed at 1. Second, each new constructor stores the given value and still sets variant to 0 or 1 respectively. Third, the value reaches invoke: construct with a distinctive changed value and use a test double for the screen, if the surrounding tests allow one. If they do not, asserting the field plus the variant is the minimum.

@@ -2,7 +2,8 @@
  * Adapts one of two screens to a Compose Function2. The first constructor keeps arguments for
  * SaleScreens.newOrderScreen and the second for SalesSheets.ProductPicker, with variant recording
  * which one ran. invoke casts payload and content back to the types that constructor took and
- * forwards them with the composer from p1 and the flags from updateChangedFlags(1).
+ * forwards them with the composer from p1 and the flags from updateChangedFlags applied to the
+ * changed bits given at construction, which are 1 unless the caller supplies its own.
  */
 package app.sales.ui;
 
@@ -34,8 +35,21 @@
      */
     public final kotlin.Function content;
     public final Function0 onClick;
+    /**
+     * The changed bits that invoke hands to updateChangedFlags before forwarding the result as the
+     * screen's final argument. The constructors that take no such argument set it to 1.
+     */
+    public final int changed;
 
     public SectionRenderer(app.sales.actions.ViewModelFactoryHolder host, String label, Integer payload, String hint, RouteAction content, Function0 onClick, int variantIndex) {
+        this(host, label, payload, hint, content, onClick, variantIndex, 1);
+    }
+
+    /**
+     * Same as the newOrderScreen constructor above, but lets the caller supply the changed bits
+     * that invoke passes through updateChangedFlags.
+     */
+    public SectionRenderer(app.sales.actions.ViewModelFactoryHolder host, String label, Integer payload, String hint, RouteAction content, Function0 onClick, int variantIndex, int changed) {
         this.variant = 0;
         this.host = host;
         this.label = label;
@@ -43,9 +57,18 @@
         this.hint = hint;
         this.content = content;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     public SectionRenderer(app.sales.actions.ViewModelFactoryHolder host, String label, String hint, SaleViewModel viewModel, Function0 onClick, Function1 content, int variantIndex) {
+        this(host, label, hint, viewModel, onClick, content, variantIndex, 1);
+    }
+
+    /**
+     * Same as the ProductPicker constructor above, but lets the caller supply the changed bits
+     * that invoke passes through updateChangedFlags.
+     */
+    public SectionRenderer(app.sales.actions.ViewModelFactoryHolder host, String label, String hint, SaleViewModel viewModel, Function0 onClick, Function1 content, int variantIndex, int changed) {
         this.variant = 1;
         this.host = host;
         this.label = label;
@@ -53,6 +76,7 @@
         this.payload = viewModel;
         this.onClick = onClick;
         this.content = content;
+        this.changed = changed;
     }
 
     /**
@@ -66,8 +90,8 @@
                 RouteAction content = (RouteAction) this.content;
                 Composer composer = (Composer) p1;
 
-                // Both branches pass the same androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) result as the final argument.
-                int resolvedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches pass androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags applied to the changed bits from construction as the final argument.
+                int resolvedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 SaleScreens.newOrderScreen(host, label, payload, hint, content, onClick, composer, resolvedValue);
                 break;
             }
@@ -76,7 +100,7 @@
                 Function1 content = (Function1) this.content;
                 Composer composer = (Composer) p1;
 
-                int resolvedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int resolvedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 SalesSheets.ProductPicker(host, label, hint, payload, onClick, content, composer, resolvedValue);
                 break;
             }
